Each QuickTime entry with choices keeps its labels and raw values as two joined strings that pair by position, so anything that turns a picked label into the value to write, or a stored value back into a label, has to split both strings and match indexes itself. MediaType shows the risk: its values skip numbers, so a label's position is not its raw value. The table should answer those lookups itself, both ways, and say whether an entry offers choices at all. Unknown labels or values, and entries without choices, should give null.

The enum maps an exiftool tag name to three final fields: a ValueType, a joined string of choice labels and a joined string of raw values. Both strings use the same " #separator# " token, and the items pair by position. The only public way in is forName, which gives back a constant, plus the three getters. Outside the table, the program's editor calls forName and copies out the type, getOptionTags and getOptionValues as they are. Every consumer that wants to know which raw value goes with a label must split both strings and walk them in step.

That pairing is the table's own rule, so this file should carry it out. The MediaType comment already explains the trap: Music Video sits at 0-based position 4 and pairs with 0x6. If a caller takes the position as the value, it writes 4 and gets no error. LocationRole and VideoOrientation add another wrinkle, because their values are plain decimal while most lists use 0x hex. A caller that splits the strings by hand has to handle all of this correctly at every site.

I want three small instance methods. hasChoices says whether the entry has both lists. valueForLabel gives the raw value for a label. labelForValue gives the label for a raw value. Both lookups return null when nothing matches, which fits forName returning null for an unknown name. I also want the separator token as a public constant, SEPARATOR, so the getter comments and any caller can name it instead of repeating the literal.

A constant declared after the enum constants is fine here, because nothing in the constructor reads it. It is used only when the lookup methods split the strings at call time. I split with Pattern.quote(SEPARATOR). The token has no regex metacharacters today, but quoting keeps the split literal if the token ever changes, and it means the file imports java.util.regex.Pattern. I pass a limit of -1 so an empty trailing item is not silently dropped. No current list has one, but the pairing then stays positional in every case.

I considered building the label-to-value maps once per constant in the constructor and storing them in fields. That would add mutable-looking state to an enum whose doc and header describe three final fields set at load time, and it would change the shape of every constant for a lookup that runs when a user picks a choice. Splitting on demand is cheap for lists of at most eleven items and keeps the fields exactly as they are. I also considered a single method that returns the whole pairing as a map. Callers only ever need one direction at a time, though, and two plain String methods fit the existing String getters better.

Comparison is exact, including case, just like forName. For labelForValue this has a visible effect: LocationRole.labelForValue("1") gives "Real Location", but labelForValue("0x1") gives null, because that list stores plain decimal. I could parse both sides as numbers so hex and decimal forms meet. But then the method would have to guess which form a caller means, and the raw values are stored as strings precisely to be written as they stand. I leave that out and say so in the LocationRole comment.

The loop runs while the index is below both array lengths. A list where labels outnumber values, or the reverse, would then give null for the unmatched tail and never throw ArrayIndexOutOfBoundsException. All current entries have equal counts, eleven and eleven for MediaType, so this only matters if an entry is edited wrongly. A null label or value argument returns null at once, and so does any entry where hasChoices is false.

LoopStyle is the one entry with both a type and lists. hasChoices checks only the two list fields, so it is true for LoopStyle. valueForLabel("Palindromic") gives "0x2", and getType still gives INT32U. I note that in the LoopStyle comment, so nobody reads hasChoices as meaning "has no type".

Some examples. Today, MediaType has no lookup, and a caller that naively takes the label's index would compute 4 for "Music Video". With the new methods, MediaType.valueForLabel("Music Video") gives "0x6", and MediaType.labelForValue("0x6") gives "Music Video". Compilation.valueForLabel("Yes") gives "0x1". AlbumTitleID.hasChoices() is false, and AlbumTitleID.valueForLabel("Yes") gives null because both lists are null. Compilation.valueForLabel("yes") gives null because case matters.

Nothing existing changes behaviour. forName, the constructor, the three getters and every constant's arguments stay as they are, so the editor's calls compile and get the same results. The comments I touch are the header, which now mentions the two lookups, the getOptionTags doc, which names SEPARATOR instead of the literal, and the three per-constant notes where the lookups have a visible consequence.

A test should pin down several cases. MediaType's non-positional pair: Music Video gives 0x6, and 0x15 gives Podcast. The exact-match rule on LocationRole: "1" matches, "0x1" does not. LoopStyle, with hasChoices true next to a non-null type. A type-only entry such as BeatsPerMinute, where hasChoices is false and both lookups give null. Null arguments. It would also be worth a test that walks every constant with choices and checks that every label round-trips through valueForLabel and labelForValue, which would catch a future entry whose two lists fall out of step or that repeats a label.

@@ -2,11 +2,14 @@
  * Maps QuickTime tag names to either a number type or a list of choices, so a tag name can be
  * turned through forName into the type to write or the labels and raw values to offer. Each
  * constant holds three final fields set when the class loads. Labels and raw values are single
- * strings split by the same " #separator# " token, and the items pair by position. Most entries
- * give a type with null lists, or a null type with both lists; LoopStyle is the one entry that
- * gives both.
+ * strings split by the same " #separator# " token, and the items pair by position;
+ * valueForLabel and labelForValue follow that pairing so callers need not split the strings
+ * themselves. Most entries give a type with null lists, or a null type with both lists;
+ * LoopStyle is the one entry that gives both.
  */
 package tags;
+
+import java.util.regex.Pattern;
 
 import iptc.datatype.ValueType;
 
@@ -34,6 +37,7 @@
 	/**
 	 * The eleven labels match eleven values, but the values skip numbers, so a label's position is
 	 * not its raw value: Music Video is at 0-based position 4 and pairs with 0x6, which is 6.
+	 * valueForLabel("Music Video") therefore gives "0x6", not "0x4".
 	 */
 	MediaType(null, "Movie (old) #separator# Normal (Music) #separator# Audiobook #separator# Whacked Bookmark #separator# Music Video #separator# Movie #separator# TV Show #separator# Booklet #separator# Ringtone #separator# Podcast #separator# iTunes U", "0x0 #separator# 0x1 #separator# 0x2 #separator# 0x5 #separator# 0x6 #separator# 0x9 #separator# 0xA #separator# 0xB #separator# 0xE #separator# 0x15 #separator# 0x17"),
 	BeatsPerMinute(ValueType.INT16S, null, null),
@@ -44,7 +48,8 @@
 	PixelAspectRatio(ValueType.INT32U, null, null),
 	/**
 	 * These raw values are plain decimal, not the 0x-prefixed hex used by most other lists, so 1
-	 * here is already in written form.
+	 * here is already in written form. labelForValue matches raw values exactly, so it finds "1"
+	 * here but not "0x1".
 	 */
 	LocationRole(null, "Shooting Location #separator# Real Location #separator# Fictional Location", "0 #separator# 1 #separator# 2"),
 	Mute(null, "Off #separator# On", "0x0 #separator# 0x1"),
@@ -57,7 +62,8 @@
 	TrackCreateDate(ValueType.INT32U, null, null),
 	TrackModifyDate(ValueType.INT32U, null, null),
 	/**
-	 * Palindromic pairs with 0x2 and is written as an INT32U.
+	 * Palindromic pairs with 0x2 and is written as an INT32U. hasChoices() is true here even
+	 * though getType() is not null.
 	 */
 	LoopStyle(ValueType.INT32U, "Normal #separator# Palindromic", "0x1 #separator# 0x2"),
 	LevelMeter(ValueType.RAT64S, null, null),
@@ -72,6 +78,9 @@
 	private final ValueType type;
 	private final String optionTags;
 	private final String optionValues;
+
+	/** The token that joins the labels in getOptionTags() and the raw values in getOptionValues(). */
+	public static final String SEPARATOR = " #separator# ";
 
 	QuickTimeTagTable(ValueType type, String optionTags, String optionValues) {
 		this.type = type;
@@ -96,7 +105,7 @@
 		return type;
 	}
 
-	/** The labels of the choices, joined with " #separator# "; null for a free value. */
+	/** The labels of the choices, joined with SEPARATOR; null for a free value. */
 	public final String getOptionTags() {
 		return optionTags;
 	}
@@ -105,4 +114,51 @@
 	public final String getOptionValues() {
 		return optionValues;
 	}
+
+	/** Whether this entry offers a list of choices, whatever its type. */
+	public final boolean hasChoices() {
+		return optionTags != null && optionValues != null;
+	}
+
+	/**
+	 * The raw value written for a choice label, or null when this entry has no choices or the
+	 * label is not one of them. Labels are compared exactly, including case.
+	 */
+	public final String valueForLabel(String label) {
+		if (!hasChoices() || label == null) {
+			return null;
+		}
+		String[] labels = split(optionTags);
+		String[] values = split(optionValues);
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			if (labels[i].equals(label)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label of the choice written as a raw value, or null when this entry has no choices or
+	 * the value is not one of them. Raw values are compared exactly as stored, so "0x1" and "1"
+	 * are different values.
+	 */
+	public final String labelForValue(String rawValue) {
+		if (!hasChoices() || rawValue == null) {
+			return null;
+		}
+		String[] labels = split(optionTags);
+		String[] values = split(optionValues);
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			if (values[i].equals(rawValue)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	private static String[] split(String joined) {
+		// A limit of -1 keeps empty trailing items so the positions of both lists stay paired.
+		return joined.split(Pattern.quote(SEPARATOR), -1);
+	}
 }
